The summary pages show the total quantity and total amount only as whole numbers. Fractions that matter are lost: a quantity of 0.4 reads "0", and an amount of 80.5 reads "80".

Screens that build these pages should be able to choose how many decimals to show, separately for quantity and amount. The amount should always show the chosen number of decimals. The quantity should show at most that many, without trailing zeros, because units differ from page to page. A screen that makes no choice must keep today's whole numbers.

Both totals on a page go through the same formatter, `numberFormat`, built from the pattern "###,###". That pattern has no fraction part, so every total is rounded to a whole number before it reaches its text view. The sums themselves are fine: they add up `totalQuantityValue` and `amountValue` with their fractions intact. The loss happens only in the last step, when the sum is turned into text.

For large totals this is a reasonable summary, and 1234.6 shown as "1,235" under an English locale misleads nobody much. For small ones it hurts. A quantity of 0.4 comes out as "0", which reads as though nothing had been delivered. Two amounts of 50.5 and 30 sum to 80.5 and come out as "80", because DecimalFormat rounds half-even. Someone checking that figure against their own records is half a unit of money off with no hint why.

I don't want to change the pattern for everybody. The activity that builds this adapter today passes a context and a list of entries, and what it shows must remain as it is. So precision becomes something a screen asks for when it constructs the adapter, and the existing two-argument constructor hands on zero for both choices. With zero, the text still comes straight from `numberFormat`, exactly the call made now, so the default path cannot drift in rounding, grouping or locale.

A constructor argument fits better than a setter. A pager keeps the pages it has already built, so a setter called late would leave some pages with whole numbers and others with decimals unless the adapter also forced a rebuild. Fixing the choice at construction means that all pages of one adapter agree, and the two fields can be final.

Quantity and amount need separate numbers because they are different kinds of value. Money is normally written with a fixed number of decimals, so 80.5 at two decimals should read "80.50" and a round 80 should read "80.00". Each page carries its own unit, taken from the item's name, and one unit may be weighed while another is counted. Forcing "3.00" on a counted unit would look wrong. So I treat the quantity setting as an upper limit: 3 stays "3", while 1234.6 becomes "1,234.6". A table of decimals per unit would be more exact, but it would need knowledge of the unit names that this adapter has no reason to hold.

For the formatting itself I derive from `numberFormat` by cloning it and setting the fraction digits on the clone. Setting them on the shared object would let the quantity's setting leak into the amount and back, since one formatter serves both. The field is also package-private, so other code in the package could probably reach it, and I prefer that it keeps its name, its pattern and its role. A clone also keeps the grouping and the separators of the locale without repeating the pattern. The cost is one extra small object per total while a page is built, which is negligible here.

There is one trap in that pattern. It consists only of optional digits, so it has no minimum integer digit. That does no harm while there is no fraction, because DecimalFormat prints a zero when it would otherwise print nothing. Once a fraction is allowed, 0.4 would come out as ".4". The clone therefore needs a minimum of one integer digit, which gives "0.4". With two decimals for both, the examples then become "0.4" for the quantity and "80.50" for the amount under an English locale; a locale with other separators uses its own.

Rounding remains half-even at the chosen precision, so 0.125 at two decimals gives "0.12". I leave that alone, since the request is about how many digits are shown and not about a different rounding rule. The sums are doubles, and limiting the digits also hides their usual noise: 0.1 plus 0.2 shows as "0.3" for a quantity and "0.30" for an amount. A zero or negative setting simply means whole numbers, which saves a separate error case for a display preference. The comment beside the amount says that 80.5 shows as "80"; that will hold only without decimals, so it has to say so.

A test should pin the default first: with the two-argument constructor, 1234.6, 0.4 and 80.5 give "1,235", "0" and "80" under a fixed English locale. With two decimals for each, a quantity of 0.4 gives "0.4", a quantity of 3 gives "3", and an amount of 80.5 gives "80.50". A case with two decimals for the amount and none for the quantity would show that the settings do not affect each other.

The amount goes to its view through a plain `setText` with a string, so longer text should be fine there, though whether the layout has room for the extra digits still has to be checked on a narrow screen. The activity keeps its present output until someone passes the decimals it wants.

@@ -5,7 +5,8 @@
  * and amount, and finds the latest delivery date, starting from the date held in the contact's
  * phone field. Each page's view is also its key object, which destroyItem removes and
  * isViewFromObject compares by identity. If the map has no list for an email, the lookup throws,
- * the error is logged and the page is still added.
+ * the error is logged and the page is still added. Both totals are whole numbers unless the
+ * constructor is told how many decimals to show.
  */
 package com.selterix.controllers.rendimientos;
 
@@ -50,14 +51,53 @@
     private Context context;
     /**
      * The pattern groups thousands and drops decimals, using the default locale's separators, and
-     * DecimalFormat rounds half-even: 1234.6 becomes "1,235" under an English locale.
+     * DecimalFormat rounds half-even: 1234.6 becomes "1,235" under an English locale. Totals with
+     * decimals are formatted by a copy of it, see formatTotal.
      */
     DecimalFormat numberFormat = new DecimalFormat("###,###");
-
-
+    /**
+     * Most decimals shown in the quantity, without trailing zeros; zero or less for whole numbers.
+     */
+    private final int quantityDecimals;
+    /**
+     * Decimals always shown in the amount, zeros included; zero or less for whole numbers.
+     */
+    private final int amountDecimals;
+
+
+    /**
+     * Shows both totals as whole numbers.
+     */
     public RendimientosResumenSliderAdapter(Context context, ArrayList < Contact > mitems) {
+        this(context, mitems, 0, 0);
+    }
+
+    /**
+     * Shows the quantity with at most quantityDecimals decimals, since each page has its own unit,
+     * and the amount with exactly amountDecimals decimals.
+     */
+    public RendimientosResumenSliderAdapter(Context context, ArrayList < Contact > mitems, int quantityDecimals, int amountDecimals) {
         this.context = context;
         items = mitems;
+        this.quantityDecimals = quantityDecimals;
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Formats a total with between minDecimals and maxDecimals decimals. If maxDecimals is zero or
+     * less, numberFormat is used as it is.
+     */
+    private String formatTotal(double total, int minDecimals, int maxDecimals) {
+        if(maxDecimals <= 0){
+            return numberFormat.format(total);
+        }
+        // A copy, so that the quantity and amount settings do not affect each other.
+        DecimalFormat decimalsFormat = (DecimalFormat) numberFormat.clone();
+        // The pattern has no mandatory integer digit; without this 0.4 would be shown as ".4".
+        decimalsFormat.setMinimumIntegerDigits(1);
+        decimalsFormat.setMaximumFractionDigits(maxDecimals);
+        decimalsFormat.setMinimumFractionDigits(minDecimals);
+        return decimalsFormat.format(total);
     }
 
     /**
@@ -108,7 +148,7 @@
                     cantidadDbl = cantidadDbl+RendimientosResumenActivity.yieldsByFarm.get(items.get(position).email).get(i).totalQuantityValue;
                 }
             }
-            cantidadVal=numberFormat.format(cantidadDbl);
+            cantidadVal=formatTotal(cantidadDbl, 0, quantityDecimals);
             cantidad.setText(cantidadVal);
 
             for(int i=0; i<RendimientosResumenActivity.yieldsByFarm.get(items.get(position).email).size(); i++){
@@ -116,9 +156,9 @@
                     importeDbl = importeDbl+RendimientosResumenActivity.yieldsByFarm.get(items.get(position).email).get(i).amountValue;
                 }
             }
-            // Example: matching amounts 50.5 and 30 sum to 80.5, which half-even rounding shows as
-            // "80".
-            importeVal=numberFormat.format(importeDbl);
+            // Example: matching amounts 50.5 and 30 sum to 80.5. Without decimals, half-even
+            // rounding shows it as "80"; with two decimals it is "80.50" under an English locale.
+            importeVal=formatTotal(importeDbl, amountDecimals, amountDecimals);
             importe.setText(importeVal);
 
             unidadMedidaVal=items.get(position).name.toLowerCase();
